When a save in the node symbol property view moves the node to a new parent but then fails on the properties, the view forgets that the move already happened. Saving again can repeat the move with an outdated old hierarchy, and choosing the original parent again can leave the node where it was moved. We want a later save to continue from where the node really is: no repeated move, the correct old hierarchy if another parent is chosen, and a move back, reported as an unsaved change, if the original is reselected. Ordinary saves must behave as they do today.

A save here is two separate commands rather than one transaction. updateData first asks isParentChanged and, if that is true, calls changeParent; only afterwards does it look at the remaining values and call modifyNodeProperty. Either call returning false ends the save with false. If the first one fails, nothing has happened yet and a retry is harmless. If the second one fails, the node already sits under its new parent, but nothing in the view records that.

The missing record shows in two places. isParentChanged simply returns what m_Panel1 says, and the panel probably compares the selection with the parent the symbol had when the view was filled. changeParent reads the old hierarchy from the symbol data's "hierarchy" property. Both are right for a first attempt. After a half-finished save, both can describe a position the node has already left, unless the symbol data and the panel happen to be refreshed in between.

Take a symbol whose hierarchy property is "/1/5" under parent "5", with values I pick only for illustration. The user selects parent "8" with hierarchy "/1/8" and also edits a field. The move goes out with old hierarchy "/1/5" and succeeds, then the property command fails. The user presses save again. Under the present lines, as long as the panel still reports a changed parent, the same move is sent a second time, again claiming that the node comes from "/1/5". Under the new lines the view knows the node is at "8" and "/1/8", sees that this is exactly what is selected, and goes straight to the properties.

The second example is worse because it can end in a false success. After the same half-finished save the user changes their mind, selects "5" again and restores the edited field. The panel then probably sees nothing different from the start, so today isParentChanged is false, no command goes out and updateData returns true while the node remains under "8". With the new lines the selection is compared with the standing move, the answer is that the parent did change, and a move to "5" and "/1/5" is sent with "/1/8" as its old hierarchy. Choosing a third parent "9" works the same way: the old hierarchy sent is "/1/8" and not "/1/5".

The obvious alternative is to roll the move back as soon as the property command fails. I decide against it. A rollback needs the original parent's id, and changeParent only reads the selected parent id and hierarchy and the symbol's own id and hierarchy; I would be guessing at another property name. The rollback is also a remote command that can itself fail, leaving the same uncertainty one step later. Reversing the order of the two commands only moves the gap, since the move could then fail after the properties were written. Remembering the move needs nothing beyond values that changeParent already has in hand.

So the view keeps one small record, ParentMove, in m_LastMove. It holds the node id, the parent id and hierarchy the node was moved to, and the hierarchy the symbol data showed just before the command ran. changeParent creates it only when the command's result is true. A failed move leaves whatever was known before untouched, which is right, because the node has not moved again.

The delicate part is deciding how long such a record may be believed. The symbol data may be refreshed at any time, by this view's own move or by somebody else's. reviewLastMove therefore checks the record against the node id and the current hierarchy each time it is consulted. If the symbol still shows the hierarchy from before the move, the data has merely not caught up. If it shows the target, it has caught up. Anything else means the position comes from elsewhere, so the record is dropped and the panel's own answer applies again.

There is a trap in accepting both hierarchies for good. Suppose the symbol data catches up to "/1/8" and another operator later moves the node back to "/1/5". The value from before the move would then look like stale data and the record would wrongly survive. To avoid that, follow replaces the remembered earlier hierarchy once it has seen the target, so a later "/1/5" no longer matches. Calling reviewLastMove at the end of updateView gives the view a chance to notice this at each refresh, rather than only at the next save. This assumes the base refresh has already brought the symbol data up to date, which should be checked.

isValueChanged needs one more condition. In the example where the user goes back to "5" and restores the field, both panels may report no difference, and whatever asks the view whether there is something to save would probably conclude there is not. It now also returns true when a standing move exists and the selection differs from its target. The condition sits inside the isEditable branch, so a read-only view gains no new way to report a change. Without a standing move it has no effect.

That addition means isValueChanged no longer speaks only about the panels, so I do not want it deciding whether the property command is sent. isSymbolValueChanged is the plain panel comparison and is also the guard modifyNodeProperty uses, so updateData asks that one instead. Editability has no bearing at this point because updateData probably leaves early for a view that cannot be edited. The comment on isSymbolValueChanged has to change as well, since it describes the two methods as the same comparison.

When both stages are through, updateData clears m_LastMove. At that point the save is complete and the record has done its job; keeping it would make isParentChanged answer differently after an ordinary successful save, which nobody asks for. This also covers a retry in which the user keeps the new parent but undoes the field edits: the move is not repeated, and if the panels report nothing, the save finishes successfully.

The comparisons allow for null on either side, because I have no guarantee that a selected parent id or hierarchy is always filled in. Two nulls count as equal and a null against a value counts as different. One limit remains: if the symbol data ends up with a hierarchy written differently from the one selected in the panel, the record is not recognised and the retry behaves as it does now. That seems the right direction to fail in, but the format should be compared once against real data.

Nothing changes for code that creates the view. I know that the program constructs it with either a Dialog or a Frame as owner, and the constructors are not involved. isParentChanged, isValueChanged and changeParent keep their signatures, and as long as no move is standing the first two give the same answers and the third sends the same old hierarchy as today.

A test would need a command manager whose results can be scripted, with the move succeeding and the property command failing once. It should pin down that a second save with the same selection sends only the property command, that selecting "9" sends "/1/8" as the old hierarchy, and that reselecting "5" makes isValueChanged true and sends the move back. It should also change the symbol's hierarchy to an unrelated value between two saves and confirm that the record is discarded, and confirm that a move that fails leaves no record behind.

@@ -3,8 +3,10 @@
  * parent, hierarchy, category and symbol fields, and m_Panel5 handles the extended fields.
  * updateData checks both panels and then sends up to two commands through the CommandManager
  * singleton. The first moves the node to a new parent and the second writes the changed symbol
- * values. It stops at the first failure. changeCategory builds a separate category command and is
- * not called from updateData. updateView refreshes the extended panel from the base class's
+ * values. It stops at the first failure. If the move went through but the second command failed, the
+ * view remembers the move, so that the next save continues from where the node really is instead of
+ * from where it was when the view was opened. changeCategory builds a separate category command and
+ * is not called from updateData. updateView refreshes the extended panel from the base class's
  * property sheet.
  */
 package com.velsano.nms.component.topo.view;
@@ -23,6 +25,13 @@
 	private SymbolPropertyPanel m_Panel1 = new SymbolPropertyPanel(this);
 	
 	private ExtendPropertyPanel m_Panel5 = new ExtendPropertyPanel(this);
+	
+	/**
+	 * 已经成功执行、但所属的保存操作尚未全部完成的上级移动，没有则为null
+	 * 
+	 */
+	// Read it through reviewLastMove(), which drops a move that the symbol data contradicts.
+	private ParentMove m_LastMove;
 	
 	/**
 	 * 构造属性视图
@@ -56,10 +65,20 @@
 	
 	/**
 	 * 判断符号的上级是否改变
+	 * 如果上次保存只完成了上级的移动，则与移动后的上级进行比较
 	 * 
 	 */
 	public boolean isParentChanged()
 	{
+		// After a half-finished save the node is already under the parent of the last move, so the
+		// selection is compared with that parent and not with the one the panel started from.
+		ParentMove move = reviewLastMove();
+		if (move != null)
+		{
+			return !move.isTarget(m_Panel1.getSelectedParentID(),
+					m_Panel1.getSelectedHierarchy());
+		}
+		
 		return m_Panel1.isParentChanged();
 	}
 	
@@ -87,6 +106,10 @@
 			 */
 			if (m_Panel1.isValueChanged()) return true;
 			if(m_Panel5.isValueChanged()) return true;
+			
+			// The panels may look untouched when the original parent is selected again after a
+			// half-finished save, yet the node still has to be moved back.
+			if (reviewLastMove() != null && isParentChanged()) return true;
 		}
 		
 		return false;
@@ -104,8 +127,9 @@
 	}
 	
 	/**
-	 * This is the same panel comparison as isValueChanged but without the isEditable check, and
-	 * modifyNodeProperty uses it as its own guard.
+	 * This compares the panels only. Unlike isValueChanged it has no isEditable check and does not
+	 * consider a parent move left over from a half-finished save. updateData uses it to decide
+	 * whether to send the property update, and modifyNodeProperty uses it as its own guard.
 	 */
 	public boolean isSymbolValueChanged()
 	{
@@ -133,7 +157,8 @@
 		if (isParentChanged())
 		{
 			// The parent move runs before the property update, and if it fails the changed
-			// properties are never sent.
+			// properties are never sent. Once it has succeeded changeParent remembers it, so a
+			// retry after a failed property update does not send the same move again.
 			if (!changeParent()) return false;
 		}
 
@@ -141,10 +166,16 @@
 		/*
 		 * 再判断是否修改了网元相关的属性信息
 		 */
-		if (isValueChanged())
-		{
+		if (isSymbolValueChanged())
+		{
+			// The move stays remembered on this failure, because the node keeps its new parent.
 			if (!modifyNodeProperty()) return false;
 		}
+		
+		/*
+		 * 全部保存成功，不再需要记录上级的移动
+		 */
+		m_LastMove = null;
 		
 		return true;
 	}
@@ -154,8 +185,17 @@
 		String parentid = m_Panel1.getSelectedParentID();
 		String hierarchy = m_Panel1.getSelectedHierarchy();
 		String nodeid = ((NetworkNode) super.getSymbolData()).getSymbolID();
-		// The symbol's current hierarchy is sent with the new one under "oldhierarchy".
-		String oldHierarchy = super.getSymbolData().getProperty("hierarchy");
+		String symbolHierarchy = super.getSymbolData().getProperty("hierarchy");
+		
+		// The node's current hierarchy is sent with the new one under "oldhierarchy". The symbol
+		// data may not yet reflect a move made by an earlier, half-finished save, so the target of
+		// that move takes precedence.
+		String oldHierarchy = symbolHierarchy;
+		ParentMove move = reviewLastMove();
+		if (move != null)
+		{
+			oldHierarchy = move.getTargetHierarchy();
+		}
 		
 		/*
 		 * 把符号当前的上级符号直接改变成指定的新的上级符号，这里用命令层
@@ -175,7 +215,33 @@
 		// Boolean.
 		Boolean result = (Boolean)manager.process(request);
 		
+		// A failed move leaves the node where it was, so whatever was remembered still holds.
+		if (result.booleanValue())
+		{
+			m_LastMove = new ParentMove(nodeid, parentid, hierarchy, symbolHierarchy);
+		}
+		
 		return result.booleanValue();	
+	}
+	
+	/**
+	 * 取得仍然有效的上级移动记录，如果符号数据表明记录已经失效，则清除记录并返回null
+	 * 
+	 */
+	private ParentMove reviewLastMove()
+	{
+		if (m_LastMove == null) return null;
+		
+		String nodeid = ((NetworkNode) super.getSymbolData()).getSymbolID();
+		String hierarchy = super.getSymbolData().getProperty("hierarchy");
+		if (!m_LastMove.follow(nodeid, hierarchy))
+		{
+			// The node has been moved by someone else since, so the symbol data is newer than
+			// the remembered move.
+			m_LastMove = null;
+		}
+		
+		return m_LastMove;
 	}
 	
 	public boolean changeCategory()
@@ -234,5 +300,76 @@
 		// After the base refresh, the extended panel is refilled from the base class's property
 		// sheet.
 		m_Panel5.updateData(ps);
+		
+		// The refresh may show that the symbol data has caught up with the remembered move or that
+		// the node has gone elsewhere.
+		reviewLastMove();
+	}
+	
+	/**
+	 * 记录一次已经成功执行的上级移动
+	 * 
+	 */
+	private static class ParentMove
+	{
+		private String m_NodeID;
+		
+		private String m_TargetParentID;
+		
+		private String m_TargetHierarchy;
+		
+		// The hierarchy the symbol data may still show until it has caught up with the move.
+		private String m_SymbolHierarchy;
+		
+		ParentMove(String nodeid,
+				String parentid,
+				String hierarchy,
+				String symbolHierarchy)
+		{
+			m_NodeID = nodeid;
+			m_TargetParentID = parentid;
+			m_TargetHierarchy = hierarchy;
+			m_SymbolHierarchy = symbolHierarchy;
+		}
+		
+		String getTargetHierarchy()
+		{
+			return m_TargetHierarchy;
+		}
+		
+		/**
+		 * 判断指定的上级是否就是移动后的上级
+		 * 
+		 */
+		boolean isTarget(String parentid, String hierarchy)
+		{
+			return isSame(m_TargetParentID, parentid)
+					&& isSame(m_TargetHierarchy, hierarchy);
+		}
+		
+		/**
+		 * 用符号数据的当前层次核对本次移动，返回本次移动是否仍然有效
+		 * 
+		 */
+		boolean follow(String nodeid, String hierarchy)
+		{
+			if (!isSame(m_NodeID, nodeid)) return false;
+			
+			if (isSame(m_TargetHierarchy, hierarchy))
+			{
+				// The symbol data has caught up. If it shows the earlier hierarchy after this, the
+				// node was moved again and the value is not just out of date.
+				m_SymbolHierarchy = hierarchy;
+				return true;
+			}
+			
+			return isSame(m_SymbolHierarchy, hierarchy);
+		}
+		
+		private static boolean isSame(String first, String second)
+		{
+			if (first == null) return second == null;
+			return first.equals(second);
+		}
 	}
 }
